A media entity's view count is only meaningful when it is zero or more, yet the stats class accepts any long. A negative count is decoded as it stands, handed to the model and written out again. An explicit null for the count has no handling at all, although a missing count simply reads as zero. Both cases should be treated like a missing count: null reads as zero, and a negative count becomes zero when read, when turned into a model and when written. Zero and positive counts must behave exactly as they do today.

The class has one job: carry a view count between its serialized form and the MediaEntityStats model. Today it already has a view on what "no information" means. If the viewCount key never appears, seen stays false and the field falls back to 0L. That is a sensible choice for an optional statistic, but it covers only one of the ways in which a payload can fail to give a usable count.

The first gap is a negative number. The loop stores whatever decodeLongElement returns, sets seen to true, and the block at the end assigns the value untouched. toModel then copies the field straight into the model, so nothing between the payload and the code that displays the count asks whether the number makes sense. A count of views below zero never does. The likeliest source is a sender using something like -1 to say that the count is unavailable, though that is an inference and not something the code states.

The second gap is an explicit null. The element is declared optional, which covers absence, but the read at index 0 asks for a plain long and childSerializers advertises a plain LongSerializer. Neither leaves room for a null. Whether a null fails the read outright probably depends on how the JSON format is configured, since a lenient setup can coerce nulls to defaults. I do not want the result to rest on that setting. A null statistic says the same thing as an absent one, and it is a poor reason to lose everything decoded around it.

The surrounding program makes this matter more. The media entity decodes these stats as one nullable element among its own, and it also copies viewCount directly from the field into its stats object without going through toModel. So a check placed only in toModel would miss that path. The decoded field itself has to be clean by the time deserialize returns, which means the rule has to apply there first.

Decoding is not the only way a value gets in, though. viewCount is a public mutable field and there is a public no-argument constructor, so any code can assign a negative count by hand. For that reason I also apply the rule where the value leaves the class: in toModel and in serialize. I leave the field itself public and unchecked, because turning it into a private field with a setter would break code that reads it directly.

With three places needing the same answer, I put the rule in one private static helper, usableViewCount, which takes a boxed Long. Null or anything below zero gives 0L, and everything else comes back unchanged. Taking Long rather than long lets the same method answer for the absent and null cases. The cost is a boxing conversion in toModel and serialize, which is negligible beside building a model or writing an element.

In deserialize, the boxed value also makes the seen flag unnecessary. A local named decoded starts as null, stays null if the key is missing, and becomes null again if the payload says null. All three kinds of missing information then meet in one assignment through the helper. Keeping seen would mean two overlapping ways of saying that there is no count, and the one that says the key appeared would be true for a null that still needs the fallback.

For the read itself I use decodeNullableSerializableElement with LongSerializer.INSTANCE, the same kind of call the media entity already makes for its own nullable elements. The child serializer has to agree with that, so childSerializers wraps the long serializer with BuiltinSerializersKt.getNullable. Otherwise the descriptor would claim the element is never null while the reader accepts null, and a format that consults the descriptor could act on the wrong claim. An index other than 0 still raises UnknownFieldException, as that branch is untouched.

Take a payload whose viewCount is -1. Under the present lines seen becomes true, the field ends up as -1, toModel produces a model with -1, and serialize sees that -1 differs from 0L and writes it. Under the new lines decoded is -1, the helper returns 0L, and the field and the model both hold 0. Writing that object then leaves the element out, unless the encoder encodes defaults, in which case 0 is written.

For a payload whose viewCount is null, the present loop asks for a long it cannot get; the new loop leaves decoded as null and the field becomes 0. A payload with 1200 gives 1200 in the field, in the model and in the output both before and after. Zero is already a valid count, so the comparison in the helper is strictly less than zero, and an actual zero takes the same path as any other accepted number.

The write side deserves a word, because it is the one place where output differs. An object holding -1 is written as -1 today. Afterwards it is written as if it held zero. I think this is right: reading it back would yield zero anyway, so writing the negative number would only pass a meaningless value to another reader. The element name, its optional status and the numeric encoding of ordinary counts stay as they are, so existing data remains readable. The alternative of rejecting negative counts with an exception would turn a bad statistic into a failure of the whole read, which is the very outcome I want to avoid for null.

A test should decode a missing key, a null, -1, 0 and 1200, and check the field directly as well as the model, since both are used. It should assign -5 to the field by hand and confirm that toModel gives 0 while the field keeps its value. For writing, it should confirm that -5 produces an empty object with defaults off and a zero with defaults on, and that 5 is written in both modes. The null case should run with a JSON configuration that does not coerce input values, because otherwise it could pass without exercising the nullable read.

@@ -3,6 +3,10 @@
  * MediaEntityStats model through toModel. The generated serializer reads and writes one optional
  * long element. It omits the element when the count is zero unless defaults are encoded, and reads
  * a missing element as zero, so zero round-trips as an empty object.
+ *
+ * A count that says nothing usable is treated as zero too: a null element when reading, and a
+ * negative count when reading, writing or building the model. The public field is not checked when
+ * other code assigns it, so a negative value set by hand stays in the field itself.
  */
 package unnamed;
 
@@ -16,9 +20,10 @@
 
   @Override
   public final Object toModel() {
-    // Builds a fresh model object on every call and copies only viewCount into it.
+    // Builds a fresh model object on every call and copies only viewCount into it. The field can be
+    // assigned by any code, so a negative count is turned into zero here as well.
     MediaEntityStats stats = new MediaEntityStats();
-    stats.viewCount = viewCount;
+    stats.viewCount = usableViewCount(viewCount);
     return stats;
   }
 
@@ -27,6 +32,18 @@
    * decoded field.
    */
   public JsonMediaEntityStats(int marker) {
+  }
+
+  /**
+   * Returns the count that may be handed on: zero when the count is unknown (null) or negative,
+   * otherwise the count itself.
+   */
+  private static long usableViewCount(Long count) {
+    if (count == null || count < 0L) {
+      return 0L;
+    }
+
+    return count;
   }
 
   public static final class CompanionObject {
@@ -61,9 +78,9 @@
     public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = getDescriptor();
       CompositeDecoder input = decoder.beginStructure(desc);
-      // Records whether the viewCount key appeared; without it the field falls back to 0.
-      boolean seen = false;
-      long viewCount = 0L;
+      // Stays null when the viewCount key is missing or its value is null; the field then falls
+      // back to 0.
+      Long decoded = null;
       boolean reading = true;
 
       while (reading) {
@@ -72,8 +89,8 @@
         // other index throws.
         if (index != -1) {
           if (index == 0) {
-            viewCount = input.decodeLongElement(desc, 0);
-            seen = true;
+            // Read as nullable so that an explicit null counts as a missing value.
+            decoded = (Long) input.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, decoded);
           } else {
             throw new UnknownFieldException(index);
           }
@@ -84,18 +101,15 @@
 
       input.endStructure(desc);
       JsonMediaEntityStats stats = new JsonMediaEntityStats(0);
-      if (!seen) {
-        stats.viewCount = 0L;
-      } else {
-        stats.viewCount = viewCount;
-      }
-
+      // Other code reads the field directly, so it must already hold a usable count.
+      stats.viewCount = usableViewCount(decoded);
       return stats;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-      return new KSerializer[]{LongSerializer.INSTANCE};
+      // Nullable to match deserialize, which accepts null; serialize never writes one.
+      return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
     }
 
     @Override
@@ -105,12 +119,12 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-      long viewCount = ((JsonMediaEntityStats) value).viewCount;
+      long viewCount = usableViewCount(((JsonMediaEntityStats) value).viewCount);
       SerialDescriptor desc = getDescriptor();
       CompositeEncoder output = encoder.beginStructure(desc);
       CompanionObject companion = JsonMediaEntityStats.Companion;
       // Zero is the default, so it is left out unless the encoder encodes defaults; a count of 5
-      // is written either way.
+      // is written either way. A negative count has become zero above and is handled like it.
       if (output.shouldEncodeDefaults() || viewCount != 0L) {
          output.encodeLongElement(desc, 0, viewCount);
       }
